The query-building and template code in this URL helper is harder to read than its job requires. Building a URL goes through a first-item flag and a second buffer, maps are walked by key and then looked up again, and the list of captcha keys whose values must stay raw is spelled out separately for encoding and for decoding, so the two can drift apart. Please put these parts into plain, direct form, with that key list stated once. Every result must stay exactly as it is today, including parameter order, separators and how failures are handled.

I start with `buildUrl`, because most of the awkwardness sits there. It fills `paramsBuilder` with the joined pairs, using `isFirst` to decide whether an ampersand is due, and then opens a second builder on the URL to decide between a question mark and an ampersand. Both decisions answer one question, namely which character goes before the next pair, yet they are made in two places with two mechanisms.

The loop also walks `params.keySet()` and calls `params.get(key)` in each branch, so a reader has to check that both branches fetch the same thing. The pair is then put together with `String.format("%s=%s", key, value)`, which parses a format string in order to join three pieces of text. None of this is wrong, but it hides a very small rule behind a lot of bookkeeping.

The part that matters most for maintenance is the captcha condition. `buildUrl` compares the key with three literals to decide whether to skip encoding, and `decodeValues` repeats the same three comparisons to decide whether to skip decoding. The two must agree: if a fourth key were added only on the encoding side, its value would be decoded when a URL is taken apart and then written back without being encoded. I want one private set, `RAW_VALUE_KEYS`, which both methods ask. Membership in a `HashSet` uses the same string equality as the literals do, and a null key simply is not found, just as the literal-first `equals` calls answer false for it.

For the separator I keep a single `char` that starts as a question mark when the URL has none and as an ampersand otherwise, and becomes an ampersand after the first pair. The pairs then go straight into `urlBuilder`. I considered `StringJoiner` or `String.join`, but on Android they depend on the API level or on desugaring, and I would have to check which applies here. They would also still leave the choice of the leading character as a separate step.

Take the URL `u?x=1` with an ordered map holding `a` as `b c` and `geetest_seccode` as `p|q`. Today the first buffer becomes `a=b+c&geetest_seccode=p|q`, the URL is found to contain a question mark, and the result is `u?x=1&a=b+c&geetest_seccode=p|q`. In the new form the separator starts as an ampersand, the first pair adds `&a=b+c`, the second adds `&geetest_seccode=p|q`, and the string is identical. With plain `u` the separator starts as a question mark and both forms give `u?a=b+c&geetest_seccode=p|q`.

Some corners deserve care because a tidy-up could easily alter them. A URL that already ends in a question mark gets an ampersand straight after it today, so `u?` with `a` set to 1 gives `u?&a=1`. That looks odd, but a server may be receiving it, and this work is about form, so I leave it alone. If there are no pairs to write, the present code adds no separator because it returns the URL early for a null or empty map, and the new form adds none because that check stays in front of the loop. A null key or a null value still comes out as the text `null`.

Failure handling needs the same attention. At present, `value` starts empty and is assigned only when the conversion or the encoding succeeds, so an exception leaves an empty value behind the equals sign. It would be shorter to assign the raw text to `value` first and then overwrite it with the encoded form, but then a failed encoding would send the raw text. I therefore hold the converted text in a separate local and assign `value` once, from whichever form applies, inside the same `try`. I also keep the charset as a string, since the `URLEncoder.encode` overload that takes a `Charset` is newer and not available on every Android level.

In `decodeValues` only the condition changes. It already walks entries, which is the idiom I want elsewhere too, and the `continue` for raw keys stays. The local `key` serves nothing but that condition, so the set can be asked with `entry.getKey()` directly.

The map version of `replaceUrlWithParams` has the same key-then-lookup shape, with a `keys` local and two nested conditions. Walking the entries gives the key and its value together, and the two conditions join into one. I keep the `contains` test in front, although `replace` copes with an absent key by itself. Dropping it would change what happens with a null key whose value is empty: today that throws, and without the test it would be skipped. For the template `p/{actKey}` with `{actKey}` mapped to `spring`, both forms give `p/spring`, and with an empty value both leave `p/{actKey}`.

Order matters in that method, because a replacement can introduce text that a later key matches. A map's entry set and key set iterate in the same order, so the chain of replacements runs as before. The gift widgets pass maps such as `{actKey}` to an activity name, and the method signature they compile against does not move.

`appendQuestionMark` is the last detour. It copies its argument into `res`, possibly overwrites it, and returns it, where a single conditional expression says the same. For `u` both forms return `u?`, for `u?a=1` both return the argument itself, and a null argument fails on `contains` in either form.

A test should pin results rather than structure. I would cover `buildUrl` with and without an existing query, with a trailing question mark, with a null value, and with each of the three captcha keys carrying a character that encoding would alter. One value whose `toString` throws should still produce an empty value. For templates, a `LinkedHashMap` in which the first value contains the second key would fix the order, and a null and an empty value should leave the placeholder in place. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -17,6 +17,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,43 +36,36 @@
     public static final String platform = "{platform}";
     public static final String actKey = "{actKey}";
 
+    /**
+     * Captcha keys whose values are neither URL-encoded when a query is built nor decoded when it
+     * is taken apart. Both directions must use this same set.
+     */
+    private static final Set<String> RAW_VALUE_KEYS = new HashSet<String>(Arrays.asList(
+            "geetest_seccode",
+            "geetest_challenge",
+            "geetest_validate"
+    ));
+
     public static String buildUrl(String url, Map<String, Object> params) {
 
         if (params == null || params.size() == 0) {
             return url;
         }
 
-        StringBuilder paramsBuilder = new StringBuilder();
-        boolean isFirst = true;
-        for (String key : params.keySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                paramsBuilder.append("&");
-            }
-
+        StringBuilder urlBuilder = new StringBuilder(url);
+        // goes before the next pair; only the first pair can need a question mark
+        char separator = url.indexOf('?') == -1 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
             String value = "";
             try {
-                // geetest captcha values are passed through without URL encoding
-                if ("geetest_seccode".equals(key) || "geetest_challenge".equals(key) || "geetest_validate".equals(key)) {
-                    value = String.valueOf(params.get(key));
-                } else {
-                    value = URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8");
-                }
+                String text = String.valueOf(entry.getValue());
+                value = RAW_VALUE_KEYS.contains(key) ? text : URLEncoder.encode(text, "UTF-8");
             } catch (Exception e) {
                 // on encoding failure the value stays empty
             }
-            paramsBuilder.append(String.format("%s=%s", key, value));
-        }
-
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (paramsBuilder.length() > 0) {
-            if (urlBuilder.indexOf("?") == -1) {
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
-            }
-            urlBuilder.append(paramsBuilder.toString());
+            urlBuilder.append(separator).append(key).append('=').append(value);
+            separator = '&';
         }
 
         return urlBuilder.toString();
@@ -154,8 +149,7 @@
      */
     private static Map<String, Object> decodeValues(Map<String, Object> params) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            if ("geetest_seccode".equals(key) || "geetest_challenge".equals(key) || "geetest_validate".equals(key)) {
+            if (RAW_VALUE_KEYS.contains(entry.getKey())) {
                 continue;
             }
             try {
@@ -199,11 +193,7 @@
     }
 
     public static String appendQuestionMark(String resUrl) {
-        String res = resUrl;
-        if (!resUrl.contains("?")) {
-            res = resUrl + "?";
-        }
-        return res;
+        return resUrl.contains("?") ? resUrl : resUrl + "?";
     }
 
     /**
@@ -216,13 +206,9 @@
             return url;
         }
         String oldStr = url;
-        Set<String> keys = valueMap.keySet();
-        for (String key : keys) {
-            if (oldStr.contains(key)) {
-                String value = valueMap.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    oldStr = oldStr.replace(key, value);
-                }
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            if (oldStr.contains(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                oldStr = oldStr.replace(entry.getKey(), entry.getValue());
             }
         }
         return oldStr;
